The date and time tabs of the date picker dialog each build their own identical click listener that just forwards the clicked view to onTabClick. Both tabs should share one listener, so the tab wiring is stated once and cannot drift apart.

Today the constructor looks up button_tab_date and button_tab_time and gives each one its own anonymous DebouncingOnClickListener. The two bodies are word for word the same: target.onTabClick(clicked). Only the explanatory comments differ, and they sit on the first copy. This duplication is not needed. onTabClick already tells the tabs apart by the id of the view it receives, so the listener carries no per-tab state. A third tab, or a change in how tab clicks are forwarded, would have to be copied into every block.

I want to build one DebouncingOnClickListener before the lookups and hand the same instance to both tab views. I considered a small helper that makes a fresh listener per call. That would still give two objects and add a method only to hide the duplication. One shared instance says plainly that both tabs behave the same. The cancel and accept listeners call different methods with no argument, so they keep their own listeners. The comments move onto the shared listener and are reworded to cover both tabs, so none of them stays behind on a block that no longer exists.

Edge cases. The debounce state in DebouncingOnClickListener is probably a static flag shared by every instance. If so, sharing one listener changes nothing about how fast taps across the two tabs are filtered. The anonymous class captures the constructor parameter target, which is effectively final, exactly as the current blocks do. unbind already calls setOnClickListener(null) on viewTabDate and viewTabTime separately, so detaching still works and needs no change. The lookup messages, field assignments and their order stay the same.

As an example, a tap on button_tab_time now calls onTabClick with the view whose id is button_tab_time. After the change, the shared listener receives that same view and makes the same call. A tap on button_tab_date likewise still reaches onTabClick with the date button. A test should click each tab and check that onTabClick gets the matching view. It should also check that after unbind neither tab has a listener left.

@@ -27,32 +27,28 @@
 	public DatePickerDialog_ViewBinding(DatePickerDialog target, View source) {
 		this.target = target;
 
+		// Both tabs share one listener: each calls onTabClick with the clicked view, and
+		// onTabClick picks the tab by that view's id. DebouncingOnClickListener ignores rapid
+		// repeated clicks, so a quick double tap runs the method once.
+		DebouncingOnClickListener tabClickListener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View clicked) {
+				target.onTabClick(clicked);
+			}
+		};
+
 		View view;
 		// Looked up once as a plain View, so the same view can both be cast into the field and get
 		// a click listener.
 		view = Utils.findRequiredView(source, R.id.button_tab_date, "field 'mButtonTabDate' and method 'onTabClick'");
 		target.mButtonTabDate = Utils.castView(view, R.id.button_tab_date, "field 'mButtonTabDate'", Button.class);
 		viewTabDate = view;
-		// DebouncingOnClickListener ignores rapid repeated clicks, so a quick double tap runs the
-		// method once.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clicked) {
-				// Both tabs call onTabClick with the clicked view, and onTabClick picks the tab by
-				// that view's id.
-				target.onTabClick(clicked);
-			}
-		});
+		view.setOnClickListener(tabClickListener);
 		target.mViewBottomLineDate = Utils.findRequiredView(source, R.id.view_bottom_line_date, "field 'mViewBottomLineDate'");
 		view = Utils.findRequiredView(source, R.id.button_tab_time, "field 'mButtonTabTime' and method 'onTabClick'");
 		target.mButtonTabTime = Utils.castView(view, R.id.button_tab_time, "field 'mButtonTabTime'", Button.class);
 		viewTabTime = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clicked) {
-				target.onTabClick(clicked);
-			}
-		});
+		view.setOnClickListener(tabClickListener);
 		target.mViewBottomLineTime = Utils.findRequiredView(source, R.id.view_bottom_line_time, "field 'mViewBottomLineTime'");
 		target.mDatePicker = Utils.findRequiredViewAsType(source, R.id.date_picker, "field 'mDatePicker'", DatePicker.class);
 		target.mTimePicker = Utils.findRequiredViewAsType(source, R.id.time_picker, "field 'mTimePicker'", TimePicker.class);
